The little lights carousel can forget where the reader left it. While a list is being put in place, the saved position can be replaced by whatever the layout passes through, so a second update arriving before the first settles sends the row back to the first card. The same happens when the row is briefly empty and then filled again. An overtaken update can also still scroll the row and draw dots for its old list. The saved position should survive overlapping updates and empty lists, and only the latest update should decide the scroll and dots.

The carousel keeps its place in the shared view model. Both bind and updateInnerItems read littleLightsScrollPositionValue, submit a list, post a scroll to that index, and post once more to redraw the dots. The scroll listener writes the same value back on every onScrolled call. So one stored number serves as the input to a restore and as the output of anything that moves the row, and nothing separates the two roles.

That matters because onScrolled is not only called for drags. RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. The comment in bind already admits this: the index is read before submitting because callbacks during the new layout can overwrite the stored value. Reading early protects the restore that did the reading. It does nothing for the next one, which reads whatever the intermediate layout has left behind.

Take a stored position of 3 and five cards, on a holder whose row starts at the first card. bind reads 3 and submits. The layout before the posted scroll shows card 0, so the listener stores 0. If updateInnerItems arrives at that moment with five prepared rows, it reads 0. The first restore may still scroll to 3, but the second then scrolls to 0, and 0 is what stays stored. The reader's place is gone although nobody touched the carousel. When no second call falls in that window, the first restore writes 3 back and the problem stays hidden.

The empty case needs no such timing. With nothing laid out, findFirstVisibleItemPosition returns -1, and the listener clamps it to 0 before using it. For the dots that is harmless. For the saved value it turns "no position" into "first card". A row at 3 that receives an empty list and later five cards again is therefore restored to 0 once the empty layout has been reported.

There is a related fault in the posted steps. Each captures its own index and its own list, and runs whether or not a newer list has been submitted since. An older bind with three items can thus redraw three dots after a newer call has put five rows in place, until the newer call's own redraw comes round. It can likewise scroll to an index that no longer means anything.

I want the stored value to stay still from the moment a list is submitted until its restore has settled. A flag, isRestoring, covers that span, and the listener keeps drawing dots during it but does not save. Saving goes through one small function that also refuses RecyclerView.NO_POSITION, so clamping happens only where the dot index is needed. In the overlapping example the stored value remains 3, updateInnerItems reads 3, and the row ends on card 3.

A flag alone is not enough when restores overlap, because the older one would clear it while the newer one is still under way. So each restore also takes a number from restoreId, and its posted steps go on only if that number is still the latest. The older restore then neither scrolls, nor draws, nor lifts the guard. This also holds if the adapter never runs the commit callback of an overtaken list, since nothing waits for the older call to finish; the newest call alone is responsible for ending the restore.

I considered simply ignoring onScrolled calls whose dx and dy are both zero. That is shorter, but it would also drop layout-driven changes outside a restore, where the first card really is different and ought to be remembered, and it would leave the stale posted steps running. Removing queued runnables from the RecyclerView is another possibility, but the steps are nested and a commit callback may not have posted anything yet, so a number compared at run time is easier to get right.

bind and updateInnerItems carry the same sequence twice, and the guard has to cover both, so I move the sequence into one private function. The one difference between them stays: bind marks isInitialized when its list is committed, and updateInnerItems does not. That is why the shared function accepts a callback for the commit, with an empty default. The constructor that CoverAdapter calls and the signatures of both public functions do not change.

Something must happen at the end of a restore as well. With a stored 5 and only three items, the scroll is skipped, as today, and the row stays where it is. If the guard simply lifted there, the view model would keep 5 although another card is showing, and a later longer list would jump. So the last step clears the flag and then saves the card that is actually first. This also picks up a drag made while the restore was running. When the list is empty that position is -1, it is not saved, and the earlier 3 is still there for the next list.

Detaching deserves a thought. A runnable posted to a detached view waits until it is attached again, so the flag may stay set for longer than two frames. That seems right to me: the row has not been restored yet, and nothing it reports in the meantime should count. If the holder is bound again first, the new number makes the waiting steps stop on their own.

Tests should pin down three things with a real RecyclerView and a settled main looper. First, with 3 stored, bind followed at once by updateInnerItems with five rows leaves card 3 first and 3 stored. Second, an empty list followed by five cards still restores 3. Third, 5 stored with three items does not scroll, and ends with the visible card saved. A plain drag after a finished restore should also still update the stored value, so that the guard is shown to lift.

@@ -3,7 +3,7 @@
  * of dots under it that marks the first visible card. bind turns a NoteUI item into
  * LittleLightItem rows whose save and click lambdas report the parent item and the note id, while
  * updateInnerItems submits prepared rows directly. Both restore the scroll position kept in
- * CoverSharedViewModel, which the scroll listener keeps current, and then redraw the dots two
+ * CoverSharedViewModel, which the scroll listener updates between restores, and redraw the dots two
  * posted frames later. Peek padding and item spacing are applied once the RecyclerView has a
  * measured width.
  */
@@ -34,6 +34,13 @@
      * dots alone. updateInnerItems never sets it.
      */
     private var isInitialized = false
+    /**
+     * Number of the latest restore. Posted steps of an older one compare against it and stop, so
+     * they cannot scroll to an outdated index or draw dots for a replaced list.
+     */
+    private var restoreId = 0
+    // True from submitting a list until its position is restored and the dots are redrawn.
+    private var isRestoring = false
 
 init {
     binding.recyclerViewLittleLights.adapter = adapter
@@ -60,11 +67,11 @@
     binding.recyclerViewLittleLights.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItem = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-            updateDots(firstVisibleItem, adapter.itemCount)
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            updateDots(firstVisibleItem.coerceAtLeast(0), adapter.itemCount)
             // Saves the position in the shared view model so a later bind or updateInnerItems call
             // can scroll back to it.
-            sharedViewModel.setLittleLightsScrollPosition(firstVisibleItem)
+            savePosition(firstVisibleItem)
         }
     })
 }
@@ -93,6 +100,49 @@
         }
     }
 
+    /**
+     * Leaves the stored position alone when no card is laid out, and while a restore runs, because
+     * its layouts pass through positions nobody scrolled to.
+     */
+    private fun savePosition(position: Int) {
+        if (!isRestoring && position != RecyclerView.NO_POSITION) {
+            sharedViewModel.setLittleLightsScrollPosition(position)
+        }
+    }
+
+    /**
+     * Submits the items, scrolls back to the stored position and redraws the dots. Only the latest
+     * call gets to finish; onCommitted runs as soon as the list is committed.
+     */
+    private fun submitAndRestore(items: List<LittleLightItem>, onCommitted: () -> Unit = {}) {
+        val currentIndex = sharedViewModel.littleLightsScrollPositionValue
+        val id = ++restoreId
+        isRestoring = true
+        adapter.submitList(items) {
+            onCommitted()
+            binding.recyclerViewLittleLights.post {
+                if (id != restoreId) return@post
+                val manager = binding.recyclerViewLittleLights.layoutManager as LinearLayoutManager
+                // A position saved from a longer list is ignored: a stored 5 with only 3 items
+                // leaves the current scroll as it is.
+                if (currentIndex < items.size) {
+                    manager.scrollToPosition(currentIndex)
+                }
+                // The second post waits for the scroll to be laid out, so
+                // findFirstVisibleItemPosition reports the restored card and not the old one.
+                binding.recyclerViewLittleLights.post {
+                    if (id == restoreId) {
+                        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+                        updateDots(firstVisibleItem.coerceAtLeast(0), items.size)
+                        binding.dotsIndicator.visibility = View.VISIBLE
+                        isRestoring = false
+                        savePosition(firstVisibleItem)
+                    }
+                }
+            }
+        }
+    }
+
     fun bind(item: NoteUI.ItemTypeLittleLights) {
         binding.dotsIndicator.visibility = View.VISIBLE
         val littleLightItems = item.notes.map { note ->
@@ -108,28 +158,10 @@
                 clickItem = { onClickListener(item, note.id) }
             )
         }
-        // Read before submitting, because scroll callbacks during the new layout can overwrite the
-        // stored value before the commit callback runs.
-        val currentIndex = sharedViewModel.littleLightsScrollPositionValue
-        adapter.submitList(littleLightItems) {
+        submitAndRestore(littleLightItems) {
             // Set only after the list is committed, so the observer cannot draw dots for the old
             // list.
             isInitialized = true
-            binding.recyclerViewLittleLights.post {
-                val manager = binding.recyclerViewLittleLights.layoutManager as LinearLayoutManager
-                // A position saved from a longer list is ignored: a stored 5 with only 3 items
-                // leaves the current scroll as it is.
-                if (currentIndex < littleLightItems.size) {
-                    manager.scrollToPosition(currentIndex)
-                }
-                // The second post waits for the scroll to be laid out, so
-                // findFirstVisibleItemPosition reports the restored card and not the old one.
-                binding.recyclerViewLittleLights.post {
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    updateDots(firstVisibleItem, littleLightItems.size)
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                }
-            }
         }
     }
 
@@ -138,20 +170,7 @@
      * isInitialized.
      */
     fun updateInnerItems(innerItems: List<LittleLightItem>) {
-        val currentIndex = sharedViewModel.littleLightsScrollPositionValue
-        adapter.submitList(innerItems) {
-            binding.recyclerViewLittleLights.post {
-                val manager = binding.recyclerViewLittleLights.layoutManager as LinearLayoutManager
-                if (currentIndex < innerItems.size) {
-                    manager.scrollToPosition(currentIndex)
-                }
-                binding.recyclerViewLittleLights.post {
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    updateDots(firstVisibleItem, innerItems.size)
-                    binding.dotsIndicator.visibility = View.VISIBLE
-                }
-            }
-        }
+        submitAndRestore(innerItems)
     }
 
     companion object {
